The payment-method report lists each method with its number of payments and its formatted total, but nothing tells the reader how much of the takings each method stands for. Comparing methods means adding up every card by hand.

Each card should also show, after the value and in smaller text, that method's percentage of the sum of all rows, with one decimal in Brazilian format. A tiny share above zero must not read as 0,0%. When the report's sum is not positive, the card should show only the value, as it does today.

When a card is bound, `onBindViewHolder` takes one item from `itens` and sets three texts from it: the description, the payment count and the result of `Uteis.formataValor`. Each card is therefore built from its own row only. The question a payment-method report most naturally raises is how the takings split between the methods, and no card answers it. The adapter already holds every row, so it has all the data needed for that answer.

I want the share to sit next to the amount it describes, so it goes into `tvValor` after the formatted value, in parentheses. Putting it after the description in `tvFormaPag` is the other obvious place, but there it could be mistaken for a share of the number of payments. That text would also need its own handling of a null `descricao`. A separate view would need a layout change, and the existing view can carry both pieces. The percentage gets a `RelativeSizeSpan` so that the amount stays dominant, and `TextUtils.concat` joins the two parts without losing the span.

The sum is computed from `itens` during binding instead of being stored when the adapter is constructed. `itens` is an `ArrayList`, so its owner can still change it after the adapter exists, and a stored sum would then be silently wrong. The cost is one pass over the list per bound card, which is negligible because a report by payment method probably has only a handful of rows. `ActivityRelComandaFP` only passes `itens` to the constructor, and that call keeps working unchanged.

Take two rows with `valor` 150.0 and 50.0. Today the cards show just those two amounts as `Uteis.formataValor` writes them. With the share added, the sum is 200.0, so the first amount is followed by (75,0%) and the second by (25,0%). A null `valor` already counts as 0.0 for display. I use the same fallback in the sum, so such a row adds nothing and its card shows 0,0%.

Two numeric cases need care. If the sum is zero or negative, a percentage is undefined or misleading, so the helper returns an empty string and `tvValor` shows the formatted value alone. The other case is a very small share. With rows of 0.3 and 999.7, the first is 0.03% of 1000.0, which one decimal would print as 0,0%, as though nothing had been received. Any share above zero and below 0.1 is therefore written as (< 0,1%). The second row in that example rounds to 100,0%, which I accept as ordinary rounding. A negative row inside a positive total would get a negative percentage. That is arithmetically right, and I see no reason to hide it.

The percentage is formatted with a fixed Brazilian locale. With the device locale, a phone set to English would show a decimal point in a report whose identifiers and currency handling are evidently Portuguese. I expect `Uteis.formataValor` to use Brazilian separators too, but that still has to be checked so that the two numbers on a card agree.

There is one consequence for whoever updates the list later. Since every share depends on every row, changing one `valor` and notifying only that position would leave old percentages on the other cards. The adapter therefore needs a full rebind after such a change, and the comment at the top of the file should say so, along with describing the new text. Whether the activity ever changes `itens` after creating the adapter is also worth checking.

A test should bind the 150.0 and 50.0 rows and expect 75,0% and 25,0% after the values. It should also cover a null `valor` beside a positive one, a list whose values are all zero, where no parentheses may appear, and the 0.3 and 999.7 pair for the small-share text. Running these with an English default locale would confirm that the decimal comma does not depend on the device.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of payment-method report rows to RecyclerView cards, each showing the method
- * description, the payment count and the formatted total. onCreateViewHolder stores a new card
+ * description, the payment count and the formatted total followed by its share of the sum of all
+ * rows. That share is computed while binding, so a change to any valor affects every card and
+ * needs a full rebind. onCreateViewHolder stores a new card
  * binding in the shared binding field. The ViewHolder constructor then reads its views from that
  * field, so each holder has to be built right after the binding is assigned. onBindViewHolder
  * copies one item into the holder's views and only logs any exception.
@@ -8,6 +10,10 @@
 package ricci.android.comandasocket.recycler.relatorios
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +26,7 @@
 import ricci.android.comandasocket.databinding.CardRelComandaFpBinding
 import ricci.android.comandasocket.models.relatorios.RelatorioComandaFP
 import ricci.android.comandasocket.utils.Uteis
+import java.util.Locale
 
 class RecyclerRelComandaFP(val itens: ArrayList<RelatorioComandaFP>) :
     RecyclerView.Adapter<RecyclerRelComandaFP.ViewHolder>() {
@@ -38,7 +45,9 @@
             holder.tvFormaPag.text = item?.formaPagamento?.descricao
             holder.tvQtd.text = item?.qtdPagamentos.toString()
             // A null valor is formatted as 0.0 instead of failing.
-            holder.tvValor.text = Uteis.formataValor(item?.valor ?: 0.0)
+            val valor = item?.valor ?: 0.0
+            holder.tvValor.text =
+                TextUtils.concat(Uteis.formataValor(valor), textoParticipacao(valor))
         } catch (e: Exception) {
             Log.e("onBindViewHolder", e.toString())
         }
@@ -56,6 +65,40 @@
         return ViewHolder(binding.root)
     }
 
+    // Share of valor in the sum of all rows, in smaller text to follow the formatted value.
+    // Empty when the sum is not positive, since no meaningful share exists then.
+    private fun textoParticipacao(valor: Double): CharSequence {
+        val total = itens.sumOf { it.valor ?: 0.0 }
+        if (total <= 0.0) {
+            return ""
+        }
+
+        val percentual = valor / total * 100.0
+        // A tiny share would be rounded to 0,0% and look as if nothing had been received.
+        val texto = if (percentual > 0.0 && percentual < MENOR_PERCENTUAL) {
+            " (< ${formataPercentual(MENOR_PERCENTUAL)})"
+        } else {
+            " (${formataPercentual(percentual)})"
+        }
+
+        val participacao = SpannableString(texto)
+        participacao.setSpan(
+            RelativeSizeSpan(ESCALA_PARTICIPACAO), 0, texto.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return participacao
+    }
+
+    private fun formataPercentual(percentual: Double): String {
+        return String.format(LOCALE_BR, "%.1f%%", percentual)
+    }
+
+    private companion object {
+        const val MENOR_PERCENTUAL = 0.1
+        const val ESCALA_PARTICIPACAO = 0.75f
+        val LOCALE_BR = Locale("pt", "BR")
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         val tvQtd: TextView = binding.tvQtdComandas
